Signing in to the game with Google+ fails silently for some accounts. When the account has never agreed to the Google+ scopes, or Google Play services needs installing or updating, the token request fails with an error that the user could fix. The helper only logs it and returns null, so the login simply fails and the user never sees the consent screen or the update prompt. Callers should be able to opt in, with a request code of their choice, to have that screen or dialog shown. Callers that do not opt in should behave exactly as today.

Right now loginToGame builds the "oauth2:" scope string from SCOPES and calls GoogleAuthUtil.getToken. It catches IOException and GoogleAuthException, logs each and returns null. It receives an Activity but only uses it as a Context. The weakness is in the catch for GoogleAuthException. That catch also swallows UserRecoverableAuthException and its subclass GooglePlayServicesAvailabilityException, which are exactly the failures the user can resolve. UserRecoverableAuthException carries an Intent for the consent screen. The availability exception carries a connection status code that Google Play services can turn into an error dialog. Because both are treated as final failures, a first-time user whose account still needs to grant plus.login can never get past the login. Each retry fails the same way.

Since the method already holds an Activity, it is the natural place to launch the fix. But launching it cannot become the default. The only known caller is the Google+ login method, which takes the String result and would have to handle onActivityResult with a request code it does not know yet. Changing the two-argument method to suddenly start activities could also surprise any other caller. So I keep loginToGame(Activity, String) with its current contract and make it delegate to a new three-argument form that takes a request code. A public NO_RECOVERY constant of -1 stands for "never prompt". Any negative request code is treated the same way, because startActivityForResult with a negative code would not deliver a result anyway. I considered returning a richer result object instead of null, but that would break the caller that assigns the result to a String.

Inside the three-argument method the catch order matters. GooglePlayServicesAvailabilityException must come first, then UserRecoverableAuthException, then IOException and GoogleAuthException as before. Otherwise the broader catch would shadow the narrower ones and the compiler would reject it. Both new catches log with the same message text the GoogleAuthException branch uses now, so the logs for these cases read exactly as they do today. After logging, each one returns null, just as the old path did. The caller still gets null and must try again once onActivityResult reports back. The javadoc says so.

The method blocks and is documented as off-main-thread. Starting an activity or showing a dialog from a background thread is not safe, so two small private helpers post the work with activity.runOnUiThread. One calls startActivityForResult with the recovery Intent and does nothing if the Intent is null. The other asks GooglePlayServicesUtil.getErrorDialog for a dialog with the status code, the activity and the request code, and shows it only if it is not null. getErrorDialog may return null for codes it cannot resolve. The new code needs imports for Dialog, Intent, GooglePlayServicesAvailabilityException, UserRecoverableAuthException and GooglePlayServicesUtil, all from the platform or the Play services library the file already uses.

Take an account that has not consented yet. Today loginToGame(activity, "user@example.com") logs "Failed to get Google+ token" and returns null, and nothing else happens. Afterwards, the same two-argument call does exactly that again. A call with request code 1001 also logs and returns null, but it also starts the consent activity on the UI thread with code 1001. The caller's onActivityResult then receives 1001 and can retry. On a device with outdated Play services, the same call shows the update dialog instead, tied to request code 1001.

An IOException still produces "Failed to get Google+ token, I/O error" and null, whatever the request code. Transient network failures are not something the user can fix through a screen. Any other GoogleAuthException still goes to the generic branch.

Nothing else in the file changes. SCOPES, VISIBLE_ACTIVITIES and descriptionForConnectionResultError stay the same, and the scope string passed to getToken is built exactly as before. The login method itself should probably switch to the three-argument call later and handle the result code, but that belongs to that class.

A test should check three things. With NO_RECOVERY, a recoverable exception returns null and starts no activity. With a non-negative code, the recovery Intent is started with that exact code on the UI thread. A GooglePlayServicesAvailabilityException goes to the dialog path rather than the Intent path.

@@ -1,11 +1,16 @@
 package com.telrolia.framework.auth.gplus;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.GooglePlayServicesAvailabilityException;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.io.IOException;
 
@@ -19,6 +24,9 @@
 
     public static final String[] SCOPES = {"https://www.googleapis.com/auth/plus.login"};
     public static final String[] VISIBLE_ACTIVITIES = {"http://schemas.google.com/AddActivity"};
+
+    /** Request code meaning: never prompt the user to fix a recoverable token error. */
+    public static final int NO_RECOVERY = -1;
 
     private GooglePlusAuthUtil() {
     }
@@ -57,13 +65,37 @@
 
     /**
      * Gets the OAuth token for accountName with SCOPES. Blocks: call it off the main thread.
+     * Never prompts the user; use loginToGame(Activity, String, int) for that.
      *
      * @return the token, or null when it could not be obtained
      */
     public static String loginToGame(Activity activity, String accountName) {
+        return loginToGame(activity, accountName, NO_RECOVERY);
+    }
+
+    /**
+     * Gets the OAuth token for accountName with SCOPES. Blocks: call it off the main thread.
+     * When the failure can be fixed by the user (consent to the scopes, install or update
+     * Google Play services) and requestCode is not negative, starts the consent screen or
+     * shows the error dialog with requestCode. The result arrives in the activity's
+     * onActivityResult, after which the caller should try again.
+     *
+     * @return the token, or null when it could not be obtained
+     */
+    public static String loginToGame(Activity activity, String accountName, int requestCode) {
         String scope = "oauth2:" + TextUtils.join(" ", SCOPES);
         try {
             return GoogleAuthUtil.getToken(activity, accountName, scope);
+        } catch (GooglePlayServicesAvailabilityException e) {
+            Log.e(TAG, "Failed to get Google+ token", e);
+            if (requestCode >= 0) {
+                showErrorDialog(activity, e.getConnectionStatusCode(), requestCode);
+            }
+        } catch (UserRecoverableAuthException e) {
+            Log.e(TAG, "Failed to get Google+ token", e);
+            if (requestCode >= 0) {
+                startRecovery(activity, e.getIntent(), requestCode);
+            }
         } catch (IOException e) {
             Log.e(TAG, "Failed to get Google+ token, I/O error", e);
         } catch (GoogleAuthException e) {
@@ -71,4 +103,28 @@
         }
         return null;
     }
+
+    private static void startRecovery(final Activity activity, final Intent intent, final int requestCode) {
+        if (intent == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    private static void showErrorDialog(final Activity activity, final int statusCode, final int requestCode) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode, activity, requestCode);
+                if (dialog != null) {
+                    dialog.show();
+                }
+            }
+        });
+    }
 }
